The app widget test buries its scenario in setup. The manifest metadata parsing that finds the widget's initial layout sits in the middle of the test body, and the card number line is looked up and converted to text separately for the logged-out and the logged-in state. Make the test read as the scenario it describes, with each lookup expressed once, so that a later layout or metadata change is easy to follow. Every existing check must stay as strict.

The test covers one story: the host places the widget, the card line says that nobody is logged in, a pet member is stored, and the card line then shows the member's number together with a barcode. Between obtaining the shadow widget manager and creating the widget, however, the body fetches the receiver info, loads its XML metadata, advances the parser to the first start tag and reads the `initialLayout` attribute. Those four statements serve a single value, and a reader has to get through them before reaching the first assertion about the widget itself.

The second awkwardness is that the card line is read twice in slightly different shapes. The logged-out check stores the `TextView` in `card` and then calls `card.text.toString()`, while the logged-in check does the lookup and the conversion inside the `assertEquals` call. Both mean "the text in `tv_card_number` of this widget view". If that view id changes, two places have to follow, and the different shapes hide the fact that the two states are compared on the same thing.

I move the metadata parsing into a private function that takes a `Context` and returns the layout resource id, and the card text lookup into a private function that takes the widget's root `View` and returns a `String`. The assertions stay in the test body. I considered a helper that asserts the card number and adds the common prefix itself, but then the full expected text would no longer appear in the test, and that text is exactly what a user sees on the home screen. Returning the string keeps both expected lines complete and searchable.

The view has to be fetched again after `setMember`, as it is today. A `TextView` kept from before the login may belong to a view that the refresh has replaced, so the text helper takes the view as a parameter and does not hold on to one. The logged-in branch keeps its local `view`, because the barcode check needs the same root.

The results are the same for both states. Before login, the present lines compare "寵物雲卡號：未登入" with the text of `card`, and the new lines compare it with what the helper returns for the same `getViewFor(id)` call. After `setMember` with card number PC2026000001, the expected text is "寵物雲卡號：PC2026000001" in both versions. For the layout, a missing `initialLayout` attribute still yields the default 0, so the comparison with `R.layout.app_widget_barcode_default` still fails as it should. Missing metadata still fails at the `!!`, only now inside the helper.

No new test case is needed, since this only reorganises an existing one. What has to remain pinned down is the declared initial layout, both card lines and the non-null barcode drawable. The helper signatures need imports for `Context` and `View`, and the `TextView` import stays in use. Both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -2,7 +2,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import org.xmlpull.v1.XmlPullParser
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,21 +29,29 @@
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The host places the widget with the initial layout the provider's info names, then sends the provider APPWIDGET_UPDATE
-        val receiver = app.packageManager.getReceiverInfo(ComponentName(app, EtAppWidgetProvider::class.java), PackageManager.GET_META_DATA)
-        val info = receiver.loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)!!
-        while (info.next() != XmlPullParser.START_TAG) Unit
-        val initialLayout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+        val initialLayout = declaredInitialLayout(app)
         assertEquals(R.layout.app_widget_barcode_default, initialLayout)
         val id = widgets.createWidget(EtAppWidgetProvider::class.java, initialLayout)
 
-        val card = widgets.getViewFor(id).findViewById<TextView>(R.id.tv_card_number)
-        assertEquals("寵物雲卡號：未登入", card.text.toString())
+        assertEquals("寵物雲卡號：未登入", cardLine(widgets.getViewFor(id)))
 
         // The pet login stores the member (as PetMemberRepository.login does), which refreshes the placed widget
         GlobalContext.get().get<IEtPetMember>().setMember(
             PetMemberBean("P0000001", "0912000001", "standin-token-pet01", "陳毛毛", "0912000001", "PC2026000001", 1), false)
         val view = widgets.getViewFor(id)
-        assertEquals("寵物雲卡號：PC2026000001", view.findViewById<TextView>(R.id.tv_card_number).text.toString())
+        assertEquals("寵物雲卡號：PC2026000001", cardLine(view))
         assertNotNull(view.findViewById<ImageView>(R.id.img_barcode).drawable)
     }
+
+    /** The card number line as the given widget view shows it. */
+    private fun cardLine(widget: View): String =
+        widget.findViewById<TextView>(R.id.tv_card_number).text.toString()
+
+    /** The initial layout named by the provider's info, which its receiver's metadata points to. */
+    private fun declaredInitialLayout(context: Context): Int {
+        val receiver = context.packageManager.getReceiverInfo(ComponentName(context, EtAppWidgetProvider::class.java), PackageManager.GET_META_DATA)
+        val info = receiver.loadXmlMetaData(context.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)!!
+        while (info.next() != XmlPullParser.START_TAG) Unit
+        return info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+    }
 }
